The script engine offers scripts a fixed pair of built-in classes, and a host app has no supported way to add its own to what every script context inherits. Code that creates its contexts internally therefore never sees app-specific classes. Let a host app contribute extra classes during start-up, before the engine is first used, so that they are available in all contexts alongside the built-in ones. Contributing one after the engine exists should fail with a clear `IllegalStateException` rather than be ignored or applied halfway. Apps that contribute nothing should see no difference.

The constructor registers exactly two classes on the shared base context, `ParserExtension.Extension` and `ConsoleBridge`. The comment above those calls says every context made by `createContext` has that base as its parent, so this is the one spot where a registration reaches all scripts. The constructor is private and both arguments are literals, so a host app that wants scripts to use its own helper class cannot get it in there.

A caller that holds a context could register a class on that context alone. That does not help in the places that matter most: the `src` directive code and the invoker factory each call `createContext` themselves and use the result internally. A host app probably has no good moment to step in between creation and evaluation there. The addition has to happen at the base, and those callers should pick it up without changing.

The obvious shape is an instance method that calls `ClassRegistrar.register` on the live base context. I decide against it. By the time somebody holds an instance, other threads may already be evaluating scripts in contexts whose parent is that same base. Nothing in the constructor suggests that the base context tolerates writes during lookups, and I would have to check the engine library before relying on it. It would also make results depend on timing: the same script would fail before the call and work after it.

So I collect the extra classes statically and let the constructor consume them. `registerClass` is a static method that adds to a set, and the constructor walks that set after the two built-in registrations. The base context is then still populated only while the holder is being built. No thread can get a holder whose base is missing a class that was accepted earlier.

The locking falls out of what `getInstance` already does. Construction happens inside a block synchronized on `JsEngineHolder.class`, so `registerClass` takes the same lock and checks `instance` inside it. Either the registration gets the lock first and the constructor sees the class, or construction gets it first and the registration finds a non-null `instance`. There is no interleaving where a class is accepted and then missed. The plain `LinkedHashSet` needs no synchronization of its own, because both the write and the iteration happen under that lock.

For the late case I throw `IllegalStateException` with the class in the message. Silently dropping the class would surface much later as an unresolved name in some script, far from the mistake. The cost is that the host app must register early, typically in its start-up code, and the Javadoc on both `registerClass` and `getInstance` has to say so, since the first `getInstance` call is what closes the window.

Take a host class `PriceBridge`. Today the base context ends up with the two built-in classes whatever the app does, and a script using `PriceBridge` has nothing to resolve it against. With the new code, `registerClass(PriceBridge.class)` followed by `getInstance()` gives three registrations, the built-in two first and `PriceBridge` third. If the order is reversed, `getInstance()` builds the base with two classes and the later `registerClass` call throws. If nobody registers anything, the set is empty, the loop body never runs, and the same two registrations happen in the same order.

A few edges remain. Registering the same class twice has no further effect, because the set keeps one entry, and insertion order is kept so the result is predictable. A class whose script name collides with a built-in one is registered after it; which of them wins is up to `ClassRegistrar`, and I still have to check that. If `ClassRegistrar` rejects a class, the failure comes out of the first `getInstance` call and not out of `registerClass`, which the Javadoc should mention so that nobody looks in the wrong place.

Tests should pin down that a class registered beforehand is usable from a script in a fresh context, that the built-in classes still work next to it, and that registering after `getInstance` throws. The holder is static, and the existing converter test obtains it too, so the positive case needs its own JVM or class loader to be independent of test order. The late case is simpler: call `getInstance` first, then expect the exception.

@@ -7,12 +7,21 @@
 import com.tortetia.litegames.ExpressionWrapper;
 import com.tortetia.litegames.ParserExtension;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds {@link ExpressionEngine2} and Bohr {@link ExpressionWrapper} context and exposes methods to
- * parse expression and create an empty context.
+ * parse expression and create an empty context. A host app can add its own classes for scripts with
+ * {@link #registerClass(Class)} before the holder is first used.
  */
 public class JsEngineHolder {
     private static volatile JsEngineHolder instance;
+
+    /**
+     * Classes added by the host app, in the order they were added. Guarded by the class lock.
+     */
+    private static final Set<Class<?>> EXTRA_CLASSES = new LinkedHashSet<>();
 
     private final ExpressionEngine2 parser;
 
@@ -26,16 +35,23 @@
         // createContext has it as parent, so they see these registrations.
         ClassRegistrar.register(context, ParserExtension.Extension.class);
         ClassRegistrar.register(context, ConsoleBridge.class);
+
+        // Classes of the host app come after the built-in ones.
+        for (Class<?> clazz : EXTRA_CLASSES) {
+            ClassRegistrar.register(context, clazz);
+        }
     }
 
     /**
-     * Get the singleton of {@link JsEngineHolder}.
+     * Get the singleton of {@link JsEngineHolder}. The first call creates it, after which
+     * {@link #registerClass(Class)} accepts no more classes.
      *
      * @return the singleton of {@link JsEngineHolder}.
      */
     public static JsEngineHolder getInstance() {
         // Double-checked locking: the volatile field makes other threads see only a fully
-        // constructed holder, and the lock runs construction at most once.
+        // constructed holder, and the lock runs construction at most once. registerClass takes the
+        // same lock, so the constructor sees every class that was accepted.
         if (instance == null) {
             synchronized (JsEngineHolder.class) {
                 if (instance == null) {
@@ -45,6 +61,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Register an additional class which scripts can use in every context, next to the built-in
+     * ones. Call it during start-up, before the first {@link #getInstance()}. Registering the same
+     * class again has no further effect.
+     * <p>
+     * The class is only handed to the engine when the holder is created, so a class that the engine
+     * rejects makes {@link #getInstance()} fail, not this method.
+     *
+     * @param clazz the class to expose to scripts.
+     * @throws IllegalStateException if the holder has already been created.
+     */
+    public static void registerClass(Class<?> clazz) {
+        synchronized (JsEngineHolder.class) {
+            // The base context is shared by running scripts, so it is not changed once it is built.
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "Classes must be registered before the engine is first used: " + clazz);
+            }
+            EXTRA_CLASSES.add(clazz);
+        }
     }
 
     /**
